Code holding one of these lambdas must know its variant number to pass the text and the flag to invoke in the right order, and a wrong guess fails with a cast error. Let callers ask which order applies, and get the paired value without caring about it. Existing calls must behave as they do now.

The order in which invoke reads its first two arguments depends on variant. Variant 6 casts the first argument to String and the second to Boolean, while the comment above that branch says variant 0 needs them the other way round. All parameters are plain Objects, so the compiler cannot catch a swap. The only way for a caller to tell is to read the public variant field and know what 6 means, which puts a private convention of this class into other code.

I want the class to answer that question itself. A small isTextFirst method returns variant == 6, and the branch in invoke uses it too, so the rule that callers see and the rule that invoke follows cannot drift apart. On top of it, a typed pair method takes the text, the flag and the continuation in one fixed order and forwards them to invoke in whichever order the instance expects. Swapping arguments inside invoke by checking their runtime types would be an alternative, but it would turn calls that fail today into calls that succeed, and it would hide mistakes. Going through invoke also keeps a single path that builds the fresh copy.

Take variant 6 and the values true and "1234". Today, invoke(true, "1234", k) throws a ClassCastException at the String cast, and only invoke("1234", true, k) yields InputValue("1234", true). That stays so. With the new method, pair("1234", true, k) yields InputValue("1234", true) on variant 6, and the same call on variant 0 is forwarded as (true, "1234", k) and gives the same result.

Any variant other than 6 counts as flag first, numbers nobody has assigned included, because invoke only takes the text-first branch for 6. The flag is a primitive in pair, so it can never arrive as null. A test should pin isTextFirst for 6 and for a few other numbers, check that pair gives equal text and flag across variants, and confirm that direct invoke calls keep their present order.

@@ -130,7 +130,7 @@
     }
     // For example, variant 6 called with ("1234", true, k) yields InputValue("1234", true), while
     // variant 0 needs (true, "1234", k) for the same result.
-    if (variant == 6) {
+    if (isTextFirst()) {
       // This variant receives the text first and the flag second.
       StringFlagSuspendLambda lambda = new StringFlagSuspendLambda(3, (ContinuationHandle) obj3, 6);
       lambda.text = (String) obj;
@@ -149,4 +149,21 @@
    * Final, so a given instance always takes the same branch.
    */
   public final int variant;
+
+  /**
+   * Tells whether invoke expects the text before the flag. Only variant 6 does.
+   */
+  public final boolean isTextFirst() {
+    return variant == 6;
+  }
+
+  /**
+   * Runs invoke with the arguments in the order this variant expects, so callers need not know it.
+   */
+  public final InputValue pair(String value, boolean isEnabled, ContinuationHandle completion) {
+    if (isTextFirst()) {
+      return (InputValue) invoke(value, isEnabled, completion);
+    }
+    return (InputValue) invoke(isEnabled, value, completion);
+  }
 }
